The organization chooser loses its settings when the user drills into a child organization. A multiple-choice run turns into single choice one level down, so a tick there replaces what was picked above, and the organization type filter is dropped. Levels also disagree: a pick replaced further down still looks ticked on the way back, the confirm count is stale, and a level opened again shows its picked rows as unticked. Every level of one run should keep the caller's mode and filter and show the true picks, so that picking across levels can be trusted.

The chooser is built as a chain of screens: each tapped organization opens another instance of the same activity, and all instances write into the shared OrganChoose store. That design only works if every instance follows the same rules and shows what the store holds. At present neither is true once the user goes below the first level.

The first cause sits in the row tap handler. It calls start with the tapped organ_id, a literal 1 and the eventTag. The literal 1 means single choice, whatever mode the current level runs in, and the organType argument is left at its default of null. So the caller's mode and filter reach the first level and stop there. One widget in the program passes 2 when it wants several organizations, so this path matters in real use.

Take a run started with type 2. The user ticks organization 10 on the first level, then opens organization 30 and ticks 31 inside it. Today the inner screen has type 1, so the tick goes through OrganChoose.selOnlyOne, and 10 is thrown out of the store even though the user asked for several. With the mode carried down, the inner screen has type 2, the tick goes through OrganChoose.addItem, and the store holds both 10 and 31. The confirm action probably picks its result by the level's mode as well, so a listener expecting the multiple result should now get it from any depth.

The filter has the same shape. If a caller passes an organType whose value is 3, the first level receives 3 in its extras, but the screen opened from a row has no such extra and falls back to 0, which means no filter. After the change the inner screen also receives 3. A caller who asked for one type then no longer has other types offered one level down, which is a visible difference but clearly the intended meaning of the argument.

The second cause is that returning to a level only re-checks whether the store is non-empty. In single choice, suppose 10 is ticked on the first level and 31 is then ticked inside 30. The store holds 31, yet back on the first level row 10 still has isSel set to true. Worse, tapping that stale tick flips it to false and runs OrganChoose.clear(), which discards 31. I want onResume to untick any row that is ticked here but is no longer the pick in the store.

I limit that step to single choice and let it only remove ticks. In multiple choice a nested level adds or removes its own rows, not the ones listed here, so there is nothing to correct. Only unticking also means a row whose flag agrees with the store is never disturbed when the app merely comes back from the background. When nothing is stale the adapter is not notified at all.

The confirm button needs the same care. In multiple choice the label is computed inside the tap handler, so a pick made one level down does not change the text on the level above. With 10 ticked the first level reads "确定(1)", and after 31 is added below it still reads that on return. Moving the label and the enabled state into one function that both onResume and the tap handler use gives "确定(2)". A nested level also starts with the current count instead of a bare label.

The third gap is reopening a level. Each instance loads its rows afresh, so leaving 30 and entering it again gives new objects for 31 that know nothing of the earlier tick. The row looks free while the store already holds it, and in multiple choice another tap would add it a second time. The screen therefore needs to know which rows were picked during the run.

The obvious idea is to ask the store whether it contains a row, but the calls this screen makes on it offer only the first pick, a size and the value that confirm posts. Passing ids between the screens as extras and activity results is another route. It would restore the tick, but the row object would still be the fresh one, and I do not know that OrganChoose.remove matches by id rather than by object equality. If it compares whole objects, a fresh row whose isSel differs might not be found, and unticking would quietly leave it selected.

So I keep the picked OrganE objects themselves in a map keyed by organ_id, held in the companion next to start. When rows arrive, updateOrgan swaps in the remembered object wherever the id matches. That object already carries isSel as true, and it is the very one handed to the store, so removal works as it does on the page where it was first ticked. The small cost is that such a row shows the field values from its first load, which is fine for the length of one choice.

The map has to follow the store exactly. A single pick clears it and records the new row, unticking a single pick clears it, and in multiple choice each add or remove touches one entry. A row without an organ_id cannot be looked up later, so it is simply not remembered; it still goes to the store as before.

Shared state needs a clear beginning. I make start the opening of a new run, so it empties the map, and I give nested levels a private way in that does not. The signature of start stays as it is, so existing callers compile unchanged. I leave the store alone there, because a caller may have prepared it on purpose. If a caller starts a multiple run with picks left in the store, the label now counts them from the first moment while their rows stay unticked; whether any caller does that still has to be checked.

Sending the filter as a plain integer simplifies the extras: 0 is written when no organType is given, and that is the same value that initData falls back to when the extra is missing. The request at the first level is therefore unchanged. Single-choice callers who never drill down see the same ticks and the same button state as today.

Tests should pin the extras of the screen opened from a row: with type 2 and a filter of 3, the new intent carries 2, 3 and the same eventTag. A second test ticks 10, ticks 31 one level down, and expects a count of two on return and 31 still ticked when its level is reopened, with unticking it bringing the count back to one. A third repeats the steps in single choice and expects 10 unticked on return with confirm still enabled. Finally, a second call to start should show no ticks left over from the run before.

@@ -3,7 +3,9 @@
  * sharing the picks through the OrganChoose store rather than keeping them in this screen. The
  * presenter loads the rows, and updateOrgan hands them to the adapter. Tapping a row's select icon
  * changes the row flags and the shared store together. Tapping the row itself opens another
- * instance of this screen for that organization, so choices can be made across nested levels. The
+ * instance of this screen for that organization with the same choice mode and type filter, so
+ * choices can be made across nested levels. Rows picked during one run are remembered, so a level
+ * that is opened again still shows them as picked. The
  * confirm button sends the result on an event bus under the caller's eventTag, or runs a transfer
  * through the presenter, and then closes the chooser screens.
  */
@@ -42,8 +44,16 @@
 
     companion object {
         /**
-         * Packs the launch arguments as extras; organType is added only when given, so initData
-         * then falls back to 0, which means no type filter.
+         * Rows picked since start was last called, keyed by organ_id and shared by all open levels.
+         * These are the very objects handed to the OrganChoose store, so a level that loads its
+         * rows again can show them as picked and remove them from the store.
+         */
+        private val pickedRows = HashMap<Int, OrganE>()
+
+        /**
+         * Opens the first level of a new run and forgets the rows remembered from the run before.
+         * The OrganChoose store itself is left as the caller prepared it. Without organType the
+         * filter is 0, which means no type filter.
          */
         fun start(
             context: Context,
@@ -52,12 +62,27 @@
             eventTag: String,
             organType: OrganType? = null
         ) {
+            pickedRows.clear()
+            openLevel(context, id, type, eventTag, organType?.organType ?: 0)
+        }
+
+        /**
+         * Opens one level of the current run, packing its arguments as extras. Nested levels come
+         * through here directly, so the remembered rows survive.
+         */
+        private fun openLevel(
+            context: Context,
+            id: Int,
+            type: Int,
+            eventTag: String,
+            organType: Int
+        ) {
             context.startActivity(
                 Intent(context, OrganChooseActivity::class.java)
                     .putExtra("id", id)
                     .putExtra("type", type)
                     .putExtra("eventTag", eventTag)
-                    .apply { organType?.let { putExtra("organType", organType.organType) } }
+                    .putExtra("organType", organType)
             )
         }
     }
@@ -72,8 +97,11 @@
      * Parent organization id whose children are loaded; 0 when the extra is missing.
      */
     private var id = 0
+    /**
+     * Type filter for this level and for every level opened from it; 0 means no filter.
+     */
     private var organType = 0
-    // 1: single choice, otherwise multiple choice
+    // 1: single choice, otherwise multiple choice; levels opened from this one inherit it
     private var type = 0
     /**
      * Event bus key the result is posted under; a blank tag makes the confirm button do nothing.
@@ -81,12 +109,41 @@
     private var eventTag: String = ""
 
     /**
-     * The selection lives in the shared store, so coming back from a nested chooser re-checks it
-     * and enables confirm if any level holds a pick.
+     * The selection lives in the shared store, so coming back from a nested chooser re-checks it:
+     * a single pick made below replaces the one shown here, and the confirm button follows the
+     * picks of all levels.
      */
     override fun onResume() {
         super.onResume()
-        btnSure.isEnabled = OrganChoose.getFirstOrNull() != null
+        if (type == 1) dropReplacedPick()
+        refreshConfirm()
+    }
+
+    /**
+     * Single choice only: unticks rows of this level that are no longer the pick in the store,
+     * because another level has replaced or cleared it since.
+     */
+    private fun dropReplacedPick() {
+        val pickedId = OrganChoose.getFirstOrNull()?.organ_id
+        val replaced = mAdapter.data.filter { it.isSel && it.organ_id != pickedId }
+        if (replaced.isEmpty()) return
+        replaced.forEach { it.isSel = false }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables confirm while the shared store holds a pick. In multiple choice the label also counts
+     * the picks of all levels; for example, two picks add "(2)" to the text, and zero picks add no
+     * suffix and disable the button.
+     */
+    private fun refreshConfirm() {
+        if (type == 1) {
+            btnSure.isEnabled = OrganChoose.getFirstOrNull() != null
+        } else {
+            val size = OrganChoose.getSize()
+            btnSure.isEnabled = size > 0
+            btnSure.text = "确定".suffix(if (size == 0) "" else "($size)")
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -124,6 +181,8 @@
                 btnSure.isEnabled = organE.isSel
                 if (organE.isSel) {
                     OrganChoose.selOnlyOne(organE)
+                    pickedRows.clear()
+                    organE.organ_id?.let { pickedRows[it] = organE }
                     mAdapter.data.forEachIndexed { index, organE ->
                         if (index != position) organE.isSel = false
                     }
@@ -132,27 +191,28 @@
                     mAdapter.notifyDataSetChanged()
                 } else {
                     OrganChoose.clear()
+                    pickedRows.clear()
                     mAdapter.notifyItemChanged(position)
                 }
             } else {
-                // Multiple choice: the store grows or shrinks by this row. The count drives the
-                // label; for example, two picks add "(2)" to the text, and zero picks add no
-                // suffix and disable the button.
+                // Multiple choice: the store and the remembered rows grow or shrink by this row,
+                // and the confirm button follows the new count.
                 if (organE.isSel) {
                     OrganChoose.addItem(organE)
+                    organE.organ_id?.let { pickedRows[it] = organE }
                 } else {
                     OrganChoose.remove(organE)
+                    organE.organ_id?.let { pickedRows.remove(it) }
                 }
                 mAdapter.notifyItemChanged(position)
-                val size = OrganChoose.getSize()
-                btnSure.isEnabled = size > 0
-                btnSure.text = "确定".suffix(if (size == 0) "" else "($size)")
+                refreshConfirm()
             }
         }
-        // Drills into the tapped organization as a new single-choice instance that reuses the same
-        // eventTag, so confirming at any depth reports to the same listener.
+        // Drills into the tapped organization as a new instance that keeps this level's choice
+        // mode, type filter and eventTag, so confirming at any depth reports the same kind of
+        // result to the same listener.
         mAdapter.setOnItemClick { organE, _ ->
-            start(this, organE.organ_id!!, 1, eventTag)
+            openLevel(this, organE.organ_id!!, type, eventTag, organType)
         }
         btnSure.click {
             if (eventTag.isBlank()) return@click
@@ -190,7 +250,11 @@
         // Shows or hides the empty view depending on whether the list has items; null and empty
         // lists are treated the same.
         emptyView.hideOrShow(!data.isNullOrEmpty())
-        mAdapter.setNewInstance(data?.toMutableList())
+        // Each load brings fresh row objects. Where a row was already picked in this run, the
+        // remembered object takes its place, so it shows as picked and can be removed from the
+        // store again.
+        val rows = data?.map { row -> row.organ_id?.let { pickedRows[it] } ?: row }
+        mAdapter.setNewInstance(rows?.toMutableList())
     }
 
     override fun transferSuc() {
